The login screen can be opened in two ways, in the caller's task or in a new one, and each way carries its own full copy of the same work: the default channels, the empty-list check, the name of the extra and the conversion of channels to names. A change to any of these has to be made twice, and missing one would make the two launches offer different channels. Keep each of these rules in one place for both launches. Callers must notice nothing: same signatures, defaults, exception, extra and channel order.

The companion object has two launchers, start and startNewTask, and they are nearly the same function written twice. Both default loginTypeList to WECHAT then QQ, both throw an Exception saying "loginTypeList must not empty" when the list is empty, and both fill an ArrayList of enum names and send it under "login_channel_list". The only real difference is that startNewTask sets flags to Intent.FLAG_ACTIVITY_NEW_TASK first. A comment there even says that otherwise it sends the same extras as start, which is a promise nothing in the code enforces.

The risk is drift. If a channel joins the default list in one launcher only, the channels a user is offered depend on how the screen was opened. If the extra's key is mistyped in one copy, that launch probably reaches the base login class without its channel list, since the string is most likely read there. Neither mistake would stop compilation. The rules about what a launch must contain belong in one spot, with the task flag as the single thing that varies.

I put the shared work in a private function, launchLogin, which takes the same two arguments plus a newTask boolean. Having startNewTask call start would be shorter, but start has no way to accept a flag, and giving it a third parameter would widen a public signature for an internal reason. Folding both launchers into one public function would break the callers that use start by name. Two thin public functions over one private step leave the outside shape alone.

I prefer a boolean to passing the flags value through. With an integer parameter, the plain launch would have to pass something like zero, and then flags would be assigned where start assigns nothing today. I do not know how IntentBundle treats an assigned zero compared with a value never set, so I would rather not depend on the two being equal. With newTask false the assignment is skipped altogether, and with newTask true it is the same statement as now, still ahead of putExtras.

The key and the default channels become file-private values above the class. The default needs a name because both signatures refer to it, and parameter defaults cannot live inside the private function without adding overloads or nullable parameters. One side effect is that calls relying on the default now share one list instance, where today each builds its own. That is harmless, because the list is typed as a read-only List and launchLogin only checks it and reads names from it.

For the conversion I use mapTo into an ArrayList of String. The result has the same concrete type that putExtras receives today, which matters because IntentBundle may choose how to store a value by its type; a plain map would only promise a List. The names are collected just before IntentBundle.from is called instead of inside its apply block. Reading enum names has no side effects, so that shift in order cannot be observed.

Two inputs show that the behaviour holds. Calling start with only a context uses the default, so the present lines send "WECHAT" and "QQ" in that order with no flag set; the new lines reach launchLogin with newTask false and send the same two names, again with no flag. Calling startNewTask with a list holding only QQ sends the single name "QQ" with FLAG_ACTIVITY_NEW_TASK both before and after.

The empty list is the edge case to protect. The program's tests call start with emptyList() as well as with the default, and today the check throws before IntentBundle is touched. In launchLogin the check is still the first statement, with the same exception type and the same text, so nothing starts. Both public functions keep their Throws annotation, since the exception still escapes through them. A list that repeats a channel still sends the repeated name; I leave that alone because filtering it would change what callers get.

The header comment says the launchers themselves turn the list into names, so it has to describe the shared step instead, and the remark about the new-task flag moves to where the flag is now set. A test should pin down that both launchers send identical extras for the same list, that only startNewTask carries the flag, and that an empty list throws from each of them without starting an activity.

@@ -1,8 +1,9 @@
 /*
  * Opens a login screen whose channel choices come from the caller. The two companion launchers
- * turn a non-empty list of LoginChannel values into their enum names and pass them as one
- * string-list extra. The activity only binds itself and the view model to the layout once the base
- * class has finished setting up.
+ * differ only in whether they ask for a new task. One private step behind both turns a non-empty
+ * list of LoginChannel values into their enum names and passes them as one string-list extra. The
+ * activity only binds itself and the view model to the layout once the base class has finished
+ * setting up.
  */
 package com.ixlavo.viewingcaddrawings.module.mine.login
 
@@ -13,6 +14,15 @@
 import com.welsalia.common.data.bean.LoginChannel
 import com.welsalia.common.module.wechatlogin.AhzyLoginActivity
 import com.ixlavo.viewingcaddrawings.databinding.ActivityLoginBinding
+
+/** Extra that carries the enum names of the channels to offer, in the caller's order. */
+private const val EXTRA_LOGIN_CHANNEL_LIST = "login_channel_list"
+
+/** Channels offered when the caller names none. */
+private val DEFAULT_LOGIN_CHANNELS = listOf(
+    LoginChannel.WECHAT,
+    LoginChannel.QQ
+)
 
 class LoginActivity : AhzyLoginActivity<ActivityLoginBinding>() {
 
@@ -33,41 +43,37 @@
         @Throws(Exception::class)
         fun start(
             any: Any,
-            loginTypeList: List<LoginChannel> = listOf(
-                LoginChannel.WECHAT,
-                LoginChannel.QQ
-            )
+            loginTypeList: List<LoginChannel> = DEFAULT_LOGIN_CHANNELS
         ) {
-            // An empty list throws before anything starts. With no argument the list is WECHAT
-            // then QQ, sent as the names "WECHAT" and "QQ".
-            if (loginTypeList.isEmpty()) throw Exception("loginTypeList must not empty")
-            IntentBundle.from(any).apply {
-                putExtras("login_channel_list", ArrayList<String>().apply {
-                    loginTypeList.forEach {
-                        this.add(it.name)
-                    }
-                })
-            }.startActivity(LoginActivity::class.java, null)
+            launchLogin(any, loginTypeList, newTask = false)
         }
 
         @Throws(Exception::class)
         fun startNewTask(
             any: Any,
-            loginTypeList: List<LoginChannel> = listOf(
-                LoginChannel.WECHAT,
-                LoginChannel.QQ
-            )
+            loginTypeList: List<LoginChannel> = DEFAULT_LOGIN_CHANNELS
         ) {
+            launchLogin(any, loginTypeList, newTask = true)
+        }
+
+        /**
+         * Opens the login screen for both launchers, so the check and the extras cannot differ.
+         */
+        private fun launchLogin(
+            any: Any,
+            loginTypeList: List<LoginChannel>,
+            newTask: Boolean
+        ) {
+            // An empty list throws before anything starts.
             if (loginTypeList.isEmpty()) throw Exception("loginTypeList must not empty")
+            val channelNames = loginTypeList.mapTo(ArrayList<String>()) { it.name }
             IntentBundle.from(any).apply {
-                // FLAG_ACTIVITY_NEW_TASK lets this launch work from a context that is not an
-                // Activity; otherwise it sends the same extras as start.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                putExtras("login_channel_list", ArrayList<String>().apply {
-                    loginTypeList.forEach {
-                        this.add(it.name)
-                    }
-                })
+                if (newTask) {
+                    // FLAG_ACTIVITY_NEW_TASK lets this launch work from a context that is not an
+                    // Activity.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+                putExtras(EXTRA_LOGIN_CHANNEL_LIST, channelNames)
             }.startActivity(LoginActivity::class.java, null)
         }
 
